When the QR scan layout lacks more than one of the views its binding needs, binding fails with a message that names only the first missing one, because the search stops there. Anyone fixing a broken or variant layout has to repair, rebuild and fail again once per missing view. Binding should check all four required views in one pass and name every missing ID in a single NullPointerException, keeping the current message prefix. A layout with exactly one missing view should produce the same message as today. Every lookup now runs, so a wrong-typed child after a missing one raises ClassCastException rather than the missing-view message.

Right now bind casts the root to FrameLayout and then runs four lookups through ViewBindings.findChildViewById: imageView, appCompatImageView, previewView and viewfinderView. They are nested so that each one runs only when the one before it returned non-null. The first null result sends control into its else branch. That branch writes the resource ID into the local id, and the single throw builds "Missing required view with ID: " plus getResourceName(id). The comment near the throw says it plainly: later lookups never run, so the message names only one view.

That is the gap I want to close. A layout that has drifted from this binding can easily lack several views at once. An alternate layout might omit both the camera preview and the viewfinder overlay, or an ID might have been renamed in more than one place. With the current chain, the first exception names one ID. Fixing it only reveals the next one on the following run. The binding already knows every ID it needs, so it can report them all at the same moment.

Take a root FrameLayout that contains imageView and previewView but neither appCompatImageView nor viewfinderView. Today the imageView lookup succeeds and the appCompatImageView lookup returns null, so id becomes AppResources.Id.appCompatImageView and the method throws. The previewView and viewfinderView lookups never run, and the message is the prefix followed by the resource name of appCompatImageView alone. With the new code all four lookups run, two come back null, and the message is the prefix followed by the appCompatImageView resource name, then ", ", then the viewfinderView resource name.

I plan to flatten the method. The four lookups run one after another, unconditionally, each keeping its existing cast and its own local. A single condition checks that all four are non-null and returns the binding exactly as before, with the root passed as both rootLayout and frameLayout. If any is null, a StringBuilder collects the resource names of the null ones in lookup order: imageView, appCompatImageView, previewView, viewfinderView. The same NullPointerException is then thrown with the same prefix joined by concat. The id local and its "set exactly once" comment are no longer needed and go away.

To keep the four checks short, I want a small private static helper. It takes the builder, the root, the looked-up view and its ID, and it does nothing when the view is present. Otherwise it appends ", " when something is already in the builder, then appends getResourceName of the ID taken from the root's resources. That is the same call the current throw makes, so names come out in the same form. The helper is private, which leaves the public surface untouched: the constructor, getRoot, both inflate overloads and bind keep their signatures.

The structure itself suggests another route: keep the nested ifs and give each else branch its own appends. But a later lookup only runs inside the success branch of the earlier one, so a missing early view would still hide later ones unless I duplicated the remaining lookups into every else branch. That would be a tangle of repeated calls. Running the lookups flat is simpler and clearly correct. I also considered a table of IDs in a loop. The results still have to land in four differently typed locals for the constructor, though, so a loop would need casts afterwards and would not be shorter.

The single-missing case has to stay exactly the same. If only previewView is absent, the builder holds just its resource name with no separator, so the message is identical to today's text for that view. The exception type also stays NullPointerException. Callers that catch it or match on the prefix keep working, and only the tail gains extra names when more than one view is missing.

One behaviour does shift, and I would rather name it than hide it. Because every lookup now runs, each cast now runs too. Suppose imageView is missing and the child found under the previewView ID is not a PreviewView. Today the method throws the missing-view NullPointerException before ever reaching that cast. Now the cast fails first with ClassCastException. I could avoid this by holding plain View results and casting only after the presence check, but that flips the mirror case: a wrong-typed early view next to a missing later one would stop failing with ClassCastException. Either ordering changes one corner. Keeping the cast at each lookup keeps the code closest to what it is and reports the type mismatch, which the developer needs to fix anyway.

The cast of the root to FrameLayout stays ahead of everything, and its comment stays true. A non-FrameLayout root still fails with ClassCastException even when every child is present. inflate is unaffected. It still inflates without attaching, adds the view to the parent only when attachToParent is true, and hands the root to bind.

The file's opening comment describes the old control flow: the lookups stop at the first missing one, and its ID is kept in a local. Both statements become false, so I need to rewrite it to say that all lookups run and that every missing ID goes into the one exception. The inline comments in bind also need replacing. The one about the id local and the example explaining why only one view is named must give way to comments that match the flattened flow.

A test should pin down several cases. A root with all four children binds, and rootLayout and frameLayout are the same instance. A root missing exactly one view throws the same message as before. A root missing two or more views names each of them, separated by ", ", in lookup order rather than layout order. A root missing all four names all four. It is also worth asserting that the message still starts with "Missing required view with ID: ", so anything matching on the prefix keeps working.

The cost is negligible. The extra lookups only happen on the failure path, since on success all four ran already. findChildViewById walks the small tree under the root, and this screen binds once per activity creation.

@@ -1,9 +1,9 @@
 /*
  * Binds the QR scan screen layout. inflate creates the tree, bind fetches two image views, the
  * camera PreviewView and the ViewfinderView from under the root FrameLayout, and the constructor
- * stores them. Lookups run in a fixed order and the first missing one ends the search. Its ID is
- * kept in a local and turned into a single NullPointerException at the end. rootLayout and
- * frameLayout are the same root view.
+ * stores them. Every lookup runs in a fixed order, even after one comes back null, and the
+ * resource names of all missing views are joined into a single NullPointerException at the end.
+ * rootLayout and frameLayout are the same root view.
  */
 package com.melrinix.ui.databinding;
 
@@ -80,36 +80,35 @@
         // The cast runs before any lookup, so a root that is not a FrameLayout fails with
         // ClassCastException even when every child is present.
         FrameLayout frameLayout = (FrameLayout) rootView;
-        // Holds the ID of the first view not found. Each else branch sets it exactly once before
-        // control falls through to the single throw.
-        int id;
+        // Every lookup runs, even after an earlier one returned null, so that one exception can
+        // name each view the layout lacks. Each cast still runs at its own lookup.
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, AppResources.Id.imageView);
-        if (imageView != null) {
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, AppResources.Id.appCompatImageView);
-            if (appCompatImageView != null) {
-                PreviewView previewView = (PreviewView) ViewBindings.findChildViewById(rootView, AppResources.Id.previewView);
-                if (previewView != null) {
-                    ViewfinderView viewfinderView = (ViewfinderView) ViewBindings.findChildViewById(rootView, AppResources.Id.viewfinderView);
-                    if (viewfinderView != null) {
-                        // The root goes in as both rootLayout and frameLayout.
-                        return new ActivityQrCodeScanBinding(frameLayout, frameLayout, imageView, appCompatImageView, previewView, viewfinderView);
-                    }
-                    // Reached when the first three lookups succeeded and only the viewfinder
-                    // lookup returned null.
-                    id = AppResources.Id.viewfinderView;
-                } else {
-                    id = AppResources.Id.previewView;
-                }
-            } else {
-                id = AppResources.Id.appCompatImageView;
-            }
-        } else {
-            id = AppResources.Id.imageView;
+        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, AppResources.Id.appCompatImageView);
+        PreviewView previewView = (PreviewView) ViewBindings.findChildViewById(rootView, AppResources.Id.previewView);
+        ViewfinderView viewfinderView = (ViewfinderView) ViewBindings.findChildViewById(rootView, AppResources.Id.viewfinderView);
+        if (imageView != null && appCompatImageView != null && previewView != null && viewfinderView != null) {
+            // The root goes in as both rootLayout and frameLayout.
+            return new ActivityQrCodeScanBinding(frameLayout, frameLayout, imageView, appCompatImageView, previewView, viewfinderView);
         }
-        // Example: if imageView is present but appCompatImageView is not, id holds
-        // appCompatImageView and the later lookups never run, so the message names only that one
-        // view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names of the missing views, in lookup order and separated by ", ". With exactly one
+        // view missing the message is the same as naming that view alone.
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, rootView, imageView, AppResources.Id.imageView);
+        appendMissing(missing, rootView, appCompatImageView, AppResources.Id.appCompatImageView);
+        appendMissing(missing, rootView, previewView, AppResources.Id.previewView);
+        appendMissing(missing, rootView, viewfinderView, AppResources.Id.viewfinderView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Appends the resource name of id when view is null, preceded by ", " if a name is already
+    // present. Does nothing when the view was found.
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView, @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
